The one big database test in the rules suite checks time pages, BCS pages, the evaluation search and the pig search all in a single method. When one of these rules breaks, the failure hides the others. Several rules are not pinned down at all: an evaluation three days old should stay off every single-day page, and a search text should only narrow the page it runs on, never pull in evaluations from outside it. The sort checks only ever sort lists that are already partly ordered. Each rule should have its own focused test, and these gaps should be covered.

Today one test, timeAndBcsPagesAndSearchPickTheirEvaluations, does nearly all the database work. It fixes the clock with afternoon(), starts MainActivity, and inserts five evaluations from a local array of pig id, BCS score and days ago. It then asks for the today, yesterday, two-days-ago, last-week, score-3 and score-4 pages, runs one search on the last week, and finally inserts three pigs and runs two pig searches. If the yesterday assertion fails, JUnit stops there. Nobody learns whether the BCS pages, the search or the pig search still behave. The method name already lists three separate rules, which is a sign it should be three tests or more.

Coverage is thin as well. The evaluation search is checked only once, with "5" on the last-week page, and that only shows that a matching id stays and non-matching ones go. Nothing checks that a search respects the page it runs on. Pig 110 is ten days old, and a search for its id on the last-week page must still return nothing. The search is also never run on a day page or a BCS page, although getEvaluations takes the same search argument for every filter. On the time side, the fixture has no evaluation between two days and a week old apart from day five. So no check shows that a day just past the two-days-ago page falls only into the last week.

My plan is to move the shared fixture into one private static helper. It fixes the afternoon, starts the activity, inserts the rows in order and returns the activity. The rows become a class constant so every test sees the same data. I then split the body into a time-page test, a BCS-page test, a search test and a pig-search test. I considered a helper that takes a filter and returns the id string. But the type of the FILTER_ constants is not something I want to assume, so the tests keep calling DataBaseService.getEvaluations directly, the same way the file already does.

The fixture gains pig 103, scored 2 and three days back. I chose score 2 on purpose. A score of 3 would change the score-3 page, and a score of 4 would break the empty score-4 assertion. With 103 in place, the last-week page goes from "101 102 105" to "101 102 103 105". The today, yesterday and two-days-ago pages still give "100", "101" and "102". The last-week comment in the current lines lists 1, 2 and 5 days ago, so I rewrite it to say 1, 2, 3 and 5, and to note that 103 appears on no single-day page.

Order matters because pigIds joins ids in list order. The current expectations, "101 102 105" and "102 105", agree both with insertion order and with newest-first order. I don't know which of the two the query uses, so I keep the rows ordered from newest to oldest. Then both readings give the same string, and I say so in the comment on the constant. Adding 103 between 102 and 105 keeps that property.

The search semantics need care. A pig search for "7" finds both 7 and 17, so the text is not matched as a prefix. An evaluation search for "5" keeps 105 among ids that all start with "10", which points the same way. That fits a match anywhere in the id, but it would also fit a match at the end. So every new search string gives the same answer under either reading.

On the last week, "3" gives "103" and "9" gives "". "110" gives "", because pig 110 holds the text but is ten days old. On today's page, "100" gives "100" and "5" gives "", since 105 is not from today. On the score-3 page, "5" gives "105". "3" gives "", because 103 contains the digit but has score 2. That last case matters most: it shows the search cannot override the score filter.

To compare current and new lines, take the search "110" on the last-week page. The current test never asks for it. If the page filter were dropped whenever a search text is given, nothing would catch it. The new test expects "" there. Likewise, "3" on the score-3 page is untested today. A search that widened the page would return "103", and the new assertion expects "".

The pig search moves into its own test with its own plain start(MainActivity.class), since it needs no evaluations and no fixed clock. It keeps both existing checks: "7" finds two pigs, and the empty text finds all three. It adds "3", which finds only 23, "17", which finds only 17, and "99", which finds none. "17" must not match pig 7, and "3" must not match 7 or 17. Both hold whether the match is a substring or a suffix.

The BCS test keeps its original comment about passing 1 where time pages pass 0, and the score-3 and score-4 assertions. It is short, but as a separate test a broken score filter no longer hides the time pages. I don't reach for FILTER_BCS_2 or FILTER_BCS_5. The file never names them, and I want the tests to use only constants already in use.

The sort test has a weakness of its own. The second sort, by comparator 1, runs on the output of comparator 0. So date sorting is only ever checked from one particular starting order. I add a test whose three evaluations have scores and dates that run opposite ways. Pig 1 has score 5 and is newest, pig 2 has score 3 and one day back, and pig 3 has score 1 and two days back. The starting list is pig 2, pig 1, pig 3, in neither order. Sorted by score, a copy gives "3 2 1", and by date another copy gives "1 2 3". The score result sorted by date must also give "1 2 3". The date result reversed and sorted by date again must give "1 2 3", and sorting that by score must give "3 2 1". The days are 0, 1 and 2, so no two dates tie and tie-breaking never matters.

The update-note tests mostly stay as they are, but the first-run test gets one more check. After the first start records "1.1", a second start with nothing written beforehand must still show no notes. The later test already shows that an equal recorded version shows nothing, so this second null is a safe expectation. It pins down that the first run's recording actually takes effect.

Other places need consistent updates. The header comment describes the coverage as "which evaluations each time or BCS page and a search return". I rewrite it to mention that a search narrows every page without letting evaluations in from outside, and that sorting works whatever order the list starts in. The old test name goes away with the split. Nothing outside the test class refers to test method names, so renaming is safe. The helper and constant are private, and nothing else in the program calls into this class.

No check is dropped or loosened. Every original assertion survives in one of the split tests. The one literal that changes, "101 102 105" becoming "101 102 103 105", changes only because the fixture now holds one more evaluation in range, and the other two pages that could see 103 still expect exactly what they expected before.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the app's data and start-up against a real MainActivity under Robolectric. It
- * covers which evaluations each time or BCS page and a search return, which pigs a pig search
- * finds, how evaluations sort, and when the update-notes dialog appears. Each test starts the
+ * covers which evaluations each time or BCS page returns, how a search text narrows every page
+ * without letting in evaluations from outside it, which pigs a pig search finds, how evaluations
+ * sort whatever order they start in, and when the update-notes dialog appears. Each test starts the
  * activity, which then serves as the context for the database calls and for building Bcs values.
  * The update-note tests write the recorded version into the "settings" preferences before the
  * start and read it back afterwards.
@@ -74,36 +75,75 @@
 		return ids.toString().trim();
 	}
 
-	@Test
-	public void timeAndBcsPagesAndSearchPickTheirEvaluations() {
-		// Fixes the clock near 14:00, so the evaluation made now and the ones at noon fall on
-		// their intended days.
+	// Each row is pig id, BCS score and days ago, from the newest evaluation to the oldest, so
+	// insertion order and newest-first order agree on every page.
+	private static final int[][] EVALUATIONS = {{100, 1, 0}, {101, 2, 1}, {102, 3, 2}, {103, 2, 3},
+			{105, 3, 5}, {110, 5, 10}};
+
+	/**
+	 * Fixes the clock near 14:00, so the evaluation made now and the ones at noon fall on their
+	 * intended days, then starts MainActivity and inserts EVALUATIONS in row order.
+	 */
+	private static Activity startWithEvaluations() {
 		afternoon();
 		Activity activity = start(MainActivity.class);
-		// Each row is pig id, BCS score and days ago.
-		int[][] evaluations = {{100, 1, 0}, {101, 2, 1}, {102, 3, 2}, {105, 3, 5}, {110, 5, 10}};
-		for (int[] e : evaluations) {
+		for (int[] e : EVALUATIONS) {
 			DataBaseService.insertEvaluation(activity, evaluation(activity, e[0], e[1], e[2]));
 		}
+		return activity;
+	}
+
+	@Test
+	public void timePagesPickTheEvaluationsOfTheirDays() {
+		Activity activity = startWithEvaluations();
 		assertEquals("100", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_TODAY, 0, "")));
 		assertEquals("101", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_YESTERDAY, 0, "")));
 		assertEquals("102", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_TWO_DAYS_AGO, 0, "")));
-		// The last week holds 1, 2 and 5 days ago, so today's pig 100 and the 10-day-old pig 110
-		// are left out.
-		assertEquals("101 102 105", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_LAST_WEEK, 0, "")));
+		// The last week holds 1, 2, 3 and 5 days ago, so today's pig 100 and the 10-day-old pig 110
+		// are left out. Pig 103 from three days back shows on none of the single-day pages.
+		assertEquals("101 102 103 105", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_LAST_WEEK, 0, "")));
+	}
+
+	@Test
+	public void bcsPagesPickTheEvaluationsOfTheirScore() {
+		Activity activity = startWithEvaluations();
 		// BCS pages are queried with 1 where the time pages pass 0, and score 3 matches pigs 102
 		// and 105.
 		assertEquals("102 105", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_BCS_3, 1, "")));
 		assertEquals("", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_BCS_4, 1, "")));
+	}
+
+	@Test
+	public void searchTextNarrowsEachPageWithoutWideningIt() {
+		Activity activity = startWithEvaluations();
 		// The search text "5" within the last week leaves only pig 105.
 		assertEquals("105", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_LAST_WEEK, 0, "5")));
-
+		// "3" keeps pig 103 of the last week, and a text that no id holds empties the page.
+		assertEquals("103", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_LAST_WEEK, 0, "3")));
+		assertEquals("", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_LAST_WEEK, 0, "9")));
+		// Pig 110 holds "110" but lies ten days back, so the search does not bring it into the week.
+		assertEquals("", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_LAST_WEEK, 0, "110")));
+		// Today's page keeps pig 100 for "100" and has nothing for "5", as pig 105 is not from today.
+		assertEquals("100", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_TODAY, 0, "100")));
+		assertEquals("", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_TIME_TODAY, 0, "5")));
+		// Of the score-3 pigs 102 and 105 only 105 holds "5", and pig 103 holds "3" but has score 2.
+		assertEquals("105", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_BCS_3, 1, "5")));
+		assertEquals("", pigIds(DataBaseService.getEvaluations(activity, DataBaseService.FILTER_BCS_3, 1, "3")));
+	}
+
+	@Test
+	public void pigSearchFindsThePigsWhoseIdHoldsTheText() {
+		Activity activity = start(MainActivity.class);
 		DataBaseService.insertPig(activity, new Pig(7));
 		DataBaseService.insertPig(activity, new Pig(17));
 		DataBaseService.insertPig(activity, new Pig(23));
 		// The search "7" finds two of the three pigs, and an empty search text finds all of them.
 		assertEquals(2, DataBaseService.getPigs(activity, "7").size());
 		assertEquals(3, DataBaseService.getPigs(activity, "").size());
+		// "3" finds only pig 23 and "17" only pig 17, while "99" finds none.
+		assertEquals(1, DataBaseService.getPigs(activity, "3").size());
+		assertEquals(1, DataBaseService.getPigs(activity, "17").size());
+		assertEquals(0, DataBaseService.getPigs(activity, "99").size());
 	}
 
 	@Test
@@ -119,6 +159,29 @@
 		assertEquals("2 3 1", pigIds(list));
 	}
 
+	@Test
+	public void evaluationsSortTheSameWhateverOrderTheyStartIn() {
+		Activity activity = start(MainActivity.class);
+		// Pig 1 has the highest score and the newest date, pig 3 the lowest score and the oldest,
+		// and the list starts with pig 2, so it is in neither order.
+		ArrayList<Evaluation> byBcs = new ArrayList<>(Arrays.asList(evaluation(activity, 2, 3, 1),
+				evaluation(activity, 1, 5, 0), evaluation(activity, 3, 1, 2)));
+		ArrayList<Evaluation> byDate = new ArrayList<>(byBcs);
+		Collections.sort(byBcs, new EvaluationComparator(0));
+		assertEquals("3 2 1", pigIds(byBcs));
+		Collections.sort(byDate, new EvaluationComparator(1));
+		assertEquals("1 2 3", pigIds(byDate));
+		// The score order sorted by date, and the date order reversed and sorted again, both come
+		// back to the same date order, and sorting that by score gives the score order again.
+		Collections.sort(byBcs, new EvaluationComparator(1));
+		assertEquals("1 2 3", pigIds(byBcs));
+		Collections.reverse(byDate);
+		Collections.sort(byDate, new EvaluationComparator(1));
+		assertEquals("1 2 3", pigIds(byDate));
+		Collections.sort(byDate, new EvaluationComparator(0));
+		assertEquals("3 2 1", pigIds(byDate));
+	}
+
 	private SharedPreferences settings() {
 		return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
@@ -141,6 +204,8 @@
 		assertNull(updateNotes(null));
 		// With nothing recorded, no notes appear, but the app's version 1.1 is stored.
 		assertEquals("1.1", settings().getString("versionName", null));
+		// A second start finds 1.1 recorded and still shows nothing.
+		assertNull(updateNotes(null));
 	}
 
 	@Test
